After an enterprise registers, this screen tries to log the user in automatically. If that login is refused, cannot reach the server, or comes back with a reply that cannot be read, the user stays on the registration step with a bare message, a generic error, or nothing at all. The account already exists by then, so staying here is misleading. In each of these cases, tell the user that registration succeeded but automatic login failed, include the server's message if there is one, and lead them to the login screen. Failures of the registration request itself should behave as they do now.

This screen sends two requests and receives both replies in handleServerData, told apart by `what`. The first is the registration, the second the automatic login that follows it. The failure handling takes no notice of that difference: the branch for a status other than "00", the JSONException catch and the branch for an unsuccessful request all do the same thing whichever request they are dealing with.

For a registration failure that is right, because the user has to stay and try again. For a login failure it is wrong. By then the server has accepted the enterprise and the user has been told 恭喜您注册成功~自动登录..., so nothing remains to be done on this step. What the user needs is the login screen, and none of the failure paths leads there.

The file already has the right answer for a neighbouring case. When no usable device id is found, it shows a CommonTipsDialog whose close listener opens LoginActivity and finishes this activity. A failed login leaves the user in the same position, registered but not logged in, so I want the same dialog with a different text. I move it into a private method, showLoginTips, that takes the message, and the device id case calls it with its existing wording unchanged.

I considered sending the login again automatically. That might help with a dropped connection, but it does nothing for a refusal, and it would need a limit and some way out once the limit is reached. Jumping straight to LoginActivity would also be short, but a sudden change of screen right after a success message explains nothing. The dialog states what happened and lets the user move on when ready.

Take a login reply with status_code "01" and message "设备未绑定". Today the else branch reads the message and passes it to MessageUtil.showMsg, and the activity stays where it is. With the change, `what` equals REQUEST_CODE_LOGIN, so the dialog shows "设备未绑定", a line break, and then the sentence saying that registration succeeded, automatic login failed, and the short name and phone number should be used to log in. Closing it opens LoginActivity. The same reply to the registration request still goes to MessageUtil.showMsg with the message alone.

Now take a login reply with status_code "00" and no "data" object. getJSONObject throws, the outer catch prints the stack trace, and the user sees nothing. After the change the trace is still printed, and the dialog appears with the fixed sentence. The same catch covers a login reply with no status_code and a refusal with no message. The inner catch, reached when the user object cannot be built or saved or the main screen cannot be opened, needs the same call, since it swallows its exception in the same silent way. The comment above getJSONObject says the error is only printed, so it has to be reworded.

When the request itself fails, isSuccess is false and HandleException.showTipDialog runs for either request. I give the login request its own branch ahead of that one and leave the call as it is for registration. The cost is that the more specific explanation, which is probably derived from classSimpleName, no longer appears for a failed login. Showing both would put two dialogs on top of each other, and the login screen will probably report a connection problem itself if it persists. It is worth checking that showTipDialog does nothing beyond displaying a tip.

One risk comes with replacing a short message by a dialog: a login reply can arrive after the user has backed out of the activity, and showing a dialog on a window that has gone can throw. The shared method therefore returns early when isFinishing() is true. This applies to the device id case as well, where a dialog over a closing screen is of no use either. A user who has left on purpose is not pulled to the login screen.

The dialog can probably be dismissed with the back key without its close listener running, in which case the user remains on this step. That is equally so for the device id dialog now, so I leave it alone; changing it would mean deciding how CommonTipsDialog should behave in general. The fixed sentence becomes a constant because four places use it, and the class comment at the top should mention login failure beside the missing id.

Tests should call handleServerData with REQUEST_CODE_LOGIN for a refusal, a "00" reply without "data", and isSuccess false, and check that each shows the dialog and that closing it starts LoginActivity and finishes this activity. The matching calls with REQUEST_CODE_VERIFY should pin the old behaviour: message only, the success message followed by the automatic login or the device id dialog, and the HandleException tip. One more case should deliver a login failure while the activity is finishing and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Final registration step: it collects a contact name and posts it together with every field
  * gathered in the first two steps. On success it tries an automatic login, using the MAC address
- * from Utils.getMacAddress as device id. If no usable id is found, a dialog sends the user to
- * LoginActivity instead. A successful login reply becomes a SysUser, which is stored in HRApp and
+ * from Utils.getMacAddress as device id. If no usable id is found, or that login fails, a dialog
+ * sends the user to LoginActivity instead.
+ * A successful login reply becomes a SysUser, which is stored in HRApp and
  * saved to file before MainActivity opens. Two request codes tell the registration and login
  * replies apart in handleServerData.
  */
@@ -43,6 +44,10 @@
      */
     private static final int REQUEST_CODE_VERIFY = 0x00;
     private static final int REQUEST_CODE_LOGIN = 0x01;
+    /**
+     * Shown when the enterprise is registered but the automatic login does not go through.
+     */
+    private static final String LOGIN_FAILED_TIP = "注册已成功,但自动登录失败。请使用企业简称和手机号进行登录。";
     private RegEnterprise mRegEnterprise;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +98,8 @@
                             String device_id = Utils.getMacAddress(this);
                             if (TextUtils.isEmpty(device_id) ||
                                     device_id.equals("00:00:00:00:00:00")) {
-                                CommonTipsDialog dialog = new CommonTipsDialog(this);
-                                dialog.setTitle("提示");
-                                dialog.setMessage("无法获取设备信息,请在权限管理软件中打开四周考勤访问地理位置权限。" +
+                                showLoginTips("无法获取设备信息,请在权限管理软件中打开四周考勤访问地理位置权限。" +
                                         "设置后使用企业简称和手机号进行登录。");
-                                // Closing the dialog opens the login screen and finishes this
-                                // activity.
-                                dialog.setOnCloseClickListener(new CommonTipsDialog.onCloseClickListener() {
-                                    @Override
-                                    public void onCloseClick() {
-                                        HRUtils.openActivity(EnterpriseRegThirdActivity.this,
-                                                LoginActivity.class);
-                                        EnterpriseRegThirdActivity.this.finish();
-                                    }
-                                });
-                                dialog.show();
                             } else {
                                 try {
                                     JSONObject param = new JSONObject();
@@ -125,7 +117,8 @@
                             break;
                         case REQUEST_CODE_LOGIN:
                             // This call sits outside the inner try, so a missing "data" object
-                            // ends in the outer JSONException catch and is only printed.
+                            // ends in the outer JSONException catch, which sends the user to the
+                            // login screen.
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             try {
                                 SysUser user = (SysUser) ParseJsonUtil.getObject(dataObject, SysUser.class);
@@ -139,20 +132,52 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoginTips(LOGIN_FAILED_TIP);
                             }
                             break;
                     }
                 } else {
-                    // Any non-"00" status only shows the server's message. The contact field is
-                    // never disabled in this step, so there is nothing to re-enable.
+                    // A refused registration only shows the server's message. The contact field is
+                    // never disabled in this step, so there is nothing to re-enable. A refused
+                    // login also leads to the login screen, as the enterprise already exists.
                     String message = jsonObject.getString("message");
-                    MessageUtil.showMsg(EnterpriseRegThirdActivity.this, message);
+                    if (what == REQUEST_CODE_LOGIN) {
+                        showLoginTips(message + "\n" + LOGIN_FAILED_TIP);
+                    } else {
+                        MessageUtil.showMsg(EnterpriseRegThirdActivity.this, message);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (what == REQUEST_CODE_LOGIN) {
+                    showLoginTips(LOGIN_FAILED_TIP);
+                }
             }
+        } else if (what == REQUEST_CODE_LOGIN) {
+            showLoginTips(LOGIN_FAILED_TIP);
         } else {
             HandleException.showTipDialog(this, classSimpleName, null);
         }
     }
+
+    /**
+     * Shows a tip; closing it opens the login screen and finishes this activity.
+     */
+    private void showLoginTips(String message) {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        CommonTipsDialog dialog = new CommonTipsDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setOnCloseClickListener(new CommonTipsDialog.onCloseClickListener() {
+            @Override
+            public void onCloseClick() {
+                HRUtils.openActivity(EnterpriseRegThirdActivity.this, LoginActivity.class);
+                EnterpriseRegThirdActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
 }
